The network receiver tells every listener about every connectivity broadcast, even when nothing changed. A missing extra, an intermediate state such as CONNECTING, or a repeated CONNECTED broadcast all reach listeners again with the same status they already have. Each listener then has to filter out the repeats itself. I would like a receiver to be able to opt in to reporting only real changes. It should still report the very first status it determines. Existing users that create the receiver the usual way must keep getting a call on every broadcast, exactly as today.

Today `onReceive` handles `CONNECTIVITY_ACTION` in three steps. It reads the `NetworkInfo` extra. It sets `mIsConnected` to true on a CONNECTED detailed state, or to false on DISCONNECTED, and leaves it alone otherwise. Then it calls `notifyNetworkConnectivityEventListeners` unconditionally. The comment says so plainly: an intermediate state leaves the previous status in place, and listeners are still notified with that unchanged status. So every broadcast turns into one `connectionStateChanged` call per listener, whether the status moved or not.

Nothing in the receiver remembers what it last reported, so it cannot tell a real transition from a repeat. Callers such as `ActivityBase` keep their own `mConnectivityStatus` and compare the incoming value against it, probably to do exactly this filtering. That is the awkwardness: the receiver already owns the last known status, yet every listener has to hold a second copy of it just to ignore repeats.

I don't want to change the default. `ActivityBase` creates the receiver with `new NetworkReceiver()` and may rely on being called on every broadcast. A `BroadcastReceiver` also needs a public no-argument constructor to be declared in a manifest. So the no-argument constructor stays and keeps today's behaviour by delegating to a new constructor that takes a boolean, `notifyOnlyOnChange`. I also add a setter so the mode can be switched on an existing instance. That suits receivers created by the framework, where the constructor argument cannot be chosen.

I considered moving the filtering into `notifyNetworkConnectivityEventListeners` itself. I decided against it because that method is public. A caller that invokes it directly is asking for listeners to be told now, and silently swallowing the call would surprise them. The filter therefore goes in `onReceive`, around the call. The notify method keeps always notifying, and its javadoc says so.

To detect a change, I capture `mIsConnected` into `wasConnected` before the state checks and compare afterwards. On its own that would break the first broadcast in the new mode. `mIsConnected` starts false, so an initial DISCONNECTED or CONNECTING broadcast would look like "no change" and listeners would hear nothing until the first CONNECTED broadcast. The class comment promises they are told DISCONNECTED before the first CONNECTED broadcast. So I track `mHasNotifiedListeners` and set it at the end of the notify method. The condition to notify is then: the mode is off, or nothing has been reported yet, or the status differs.

Is comparing against `mIsConnected` the same as comparing against the last reported status? It is, because every assignment that flips `mIsConnected` is followed by a notification in either mode once the first report is out. A direct call to the notify method reports `mIsConnected` as it stands, so it stays in step as well. Switching the mode at runtime is also safe. In the default mode every broadcast is reported, so the stored value always equals what listeners last saw.

One edge case is a listener registered after the first report, while the mode is on. It hears nothing until the status actually flips. That matches how the receiver already behaves toward late listeners, who only learn on the next broadcast. I note it rather than change registration, which would alter what `ActivityBase` gets today. Two comments also need mending. The class comment should describe the option, and the comment in `onReceive` must no longer claim unconditional notification.

For an example, take a receiver created with `notifyOnlyOnChange` set to true, and feed it CONNECTING, CONNECTED, CONNECTED, then DISCONNECTED. Today's code delivers DISCONNECTED, CONNECTED, CONNECTED, DISCONNECTED: four calls per listener. With the new lines, CONNECTING still yields DISCONNECTED because nothing has been reported yet. The first CONNECTED flips the status and is reported. The second CONNECTED leaves `wasConnected` equal to `mIsConnected` and is suppressed. DISCONNECTED is reported, giving three calls. The same sequence on a receiver from `new NetworkReceiver()` still gives all four calls.

A test should pin down several things. The default constructor notifies on every broadcast, including a broadcast with no `NetworkInfo` extra. In the only-on-change mode, the very first broadcast is reported even when it leaves the status DISCONNECTED. Repeated identical states are suppressed, while real transitions in both directions are reported. A direct call to `notifyNetworkConnectivityEventListeners` always reaches listeners. Enabling the mode through the setter after some broadcasts suppresses the next repeat.

@@ -12,12 +12,42 @@
 /**
  * Keeps the last known status per receiver instance. Before the first CONNECTED broadcast,
  * listeners are told DISCONNECTED.
+ *
+ * By default listeners are notified on every connectivity broadcast, even when the status is
+ * unchanged. A receiver can instead notify only when the status differs from the one last
+ * reported; the first status it determines is always reported.
  */
 public class NetworkReceiver extends BroadcastReceiver {
   private boolean mIsConnected;
 
+  /**
+   * When true, a broadcast that leaves the status unchanged does not notify listeners.
+   */
+  private boolean mNotifyOnlyOnChange;
+
+  /**
+   * Whether listeners have been notified at least once by this receiver.
+   */
+  private boolean mHasNotifiedListeners;
+
   private List<NetworkConnectivityEventListener> mNetworkConnectivityEventListeners
       = new ArrayList<>();
+
+  /**
+   * Creates a receiver that notifies listeners on every connectivity broadcast.
+   */
+  public NetworkReceiver() {
+    this(false);
+  }
+
+  /**
+   * Creates a receiver.
+   * @param notifyOnlyOnChange true to notify listeners only when the connectivity status differs
+   *                           from the one last reported, false to notify on every broadcast.
+   */
+  public NetworkReceiver(boolean notifyOnlyOnChange) {
+    mNotifyOnlyOnChange = notifyOnlyOnChange;
+  }
 
   public enum ConnectivityStatus {
     CONNECTED,
@@ -30,9 +60,11 @@
 
     if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
       NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+      boolean wasConnected = mIsConnected;
 
       // A missing extra or an intermediate state such as CONNECTING leaves the previous status in
-      // place. Listeners are still notified with that unchanged status.
+      // place. Listeners are still notified with that unchanged status, unless this receiver only
+      // notifies on change and has already reported a status.
       if (networkInfo != null
           && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
         mIsConnected = true;
@@ -41,8 +73,20 @@
         mIsConnected = false;
       }
 
-      notifyNetworkConnectivityEventListeners();
+      if (!mNotifyOnlyOnChange || !mHasNotifiedListeners || wasConnected != mIsConnected) {
+        notifyNetworkConnectivityEventListeners();
+      }
     }
+  }
+
+  /**
+   * Choose whether listeners are notified on every connectivity broadcast or only when the
+   * connectivity status changes.
+   * @param notifyOnlyOnChange true to notify listeners only when the connectivity status differs
+   *                           from the one last reported, false to notify on every broadcast.
+   */
+  public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+    mNotifyOnlyOnChange = notifyOnlyOnChange;
   }
 
   /**
@@ -72,7 +116,8 @@
   }
 
   /**
-   * Notify all listeners of a network connection status change.
+   * Notify all listeners of a network connection status change. A direct call always notifies,
+   * whether or not this receiver only notifies on change.
    */
   public void notifyNetworkConnectivityEventListeners() {
     // Listeners are called in the order they were added, on the thread that delivered the
@@ -81,5 +126,6 @@
       listener.connectionStateChanged(mIsConnected ? ConnectivityStatus.CONNECTED :
           ConnectivityStatus.DISCONNECTED);
     }
+    mHasNotifiedListeners = true;
   }
 }
